The artist track list can only send tracks to the player one at a time. A tap replaces the queue with the whole list, and a long press offers "add to queue" for a single row. There is no way to append all of an artist's top tracks, or all of a cached album, to what is already queued without long-pressing every row. Add an options menu action that appends every listed track to the queue in list order. It should work in both modes, and it should appear only once a non-empty list is loaded.

Today there are two ways to play a track from this screen. A tap calls helper.startAudioService with the whole list and the tapped position, then opens the player. The long-press dialog has an "add to queue" entry that calls helper.audioServiceAddAudio for exactly one Audio. Nothing in between lets a user append a whole album or a whole top-tracks list. For a cached album of twelve tracks that means twelve long presses and twelve dialog choices. The options menu holds only the album info action, and that action is visible only in MODE_CACHED_ALBUM_TRACKS.

The cause is partly structural. The mapping from a Last.fm Track to an Audio exists twice. One copy is inline in startPlayback's loop and the other is inline in the long-press handler of setTopTracks. Each copy builds an Audio with needSearch set, copies artist, title and duration, and picks the extra-large album image, falling back to the large one. Neither copy can be reused, so a third caller such as a "queue everything" action would have to copy the block again. The first step is to lift that mapping into one method, trackToAudio, and a list variant, topTracksAsAudios. That list method returns null while tracks is null, which keeps startPlayback's current "does nothing while tracks is null" behaviour.

Once the mapping is shared, startPlayback becomes a call to topTracksAsAudios followed by the same startAudioService call and the same player intent. The long-press handler shrinks to a single trackToAudio call on tracksAdapter.getItem(position). That handler also builds a local audios list that nothing reads. It shadows the field of the same name and is dead, so it goes away with the inline mapping. The dialog still works on the same single Audio with the same fields, so its three entries behave as before.

The new action needs a menu item. The menu comes from R.menu.artist_list_fragment, and I don't want to depend on a new resource entry for something this small. So I add the item in code with menu.add, using an id constant MENU_QUEUE_ALL set to Menu.FIRST + 1. That id only has to differ from R.id.info, and generated resource ids are large values, so there is no clash. Because the constant is a compile-time constant, it can sit as a case label next to R.id.info in onOptionsItemSelected. For the title I reuse R.string.add_to_queue, the string the long-press menu already shows. In the options menu it reads as "add [these] to queue", which is exactly the meaning, and it avoids a new string resource that every translation would need.

I considered a separate "play all" action instead. A tap already does that, since it hands the whole list to startAudioService, so the real gap is appending without replacing. I also considered adding a "queue all" row to each long-press dialog. That would tie a list-wide action to one row. It would also shift the index-based switch cases, which the comments warn against reordering. The options menu is the natural home for a list-level action.

Visibility needs care. The item should show only when there is something to queue. A cheap check, hasListedTracks, reads tracks in top-tracks mode and audios in cached mode, and requires the list to be non-null and non-empty. I deliberately do not build the Audio list just to decide visibility, because the top-tracks list can hold up to 200 entries and onCreateOptionsMenu may run repeatedly.

Timing differs between the two modes. In cached mode, getAudios runs synchronously inside onCreateView. setHasOptionsMenu(true) is also called there, so by the time the menu is built, audios is already filled. In top-tracks mode the list arrives later, in GetTopTracks.onPostExecute. If the menu was built before that, the item would stay hidden until something else invalidated it. So after a successful load, onPostExecute calls getActivity().invalidateOptionsMenu(). That call sits inside the existing try block, so if the activity has gone away the failure goes to helper.WriteError like the other post-execute failures. When tracks comes back from saved state, setTopTracks runs directly from onCreateView and the menu is built afterwards with tracks already set, so no extra invalidation is needed there.

The action itself, queueAll, takes the current list from currentAudios. In top-tracks mode that is the topTracksAsAudios conversion, and in cached mode it is the audios field as stored. It then calls helper.audioServiceAddAudio for each entry in index order. This is the same call the single-row "add to queue" path makes, so each queued item gets the same treatment as a long-press addition. In top-tracks mode that means needSearch audios with the same artwork choice. In cached mode it means the stored Audio objects with their owner and audio ids intact. If the list is null, queueAll returns without doing anything.

Here is a concrete case. Take top tracks where the fetch returned three tracks A, B and C, and only B has an album with image_large set. Today the options menu shows only the album info item, and that item is hidden in this mode. Afterwards the menu shows the add-to-queue item. Choosing it sends three audioServiceAddAudio calls, for A, B and C in that order, each with needSearch true. B carries image_large as image_url and the others carry null. If the fetch throws, tracks stays null, success is false, no invalidation happens, and the item stays hidden.

A second case is a cached album whose table has three rows, one of which is missing from the music cache. getAudios yields two audios, so the item is visible and queues those two in table order. An empty album table leaves audios empty rather than null, and the isEmpty check keeps the item hidden, so the user is never offered an action that does nothing.

onOptionsItemSelected keeps returning true for every item, so the comment saying so stays accurate. The new case just calls queueAll and breaks. The album info case is untouched, and so is the comment saying the info action appears only in cached album mode. The header comment at the top of the file says the options menu shows an album info action only in cached album mode, so I extend it to describe the new action.

Callers are unaffected. Other screens construct the fragment and pass "mode" with MODE_TOP_TRACKS or MODE_CACHED_ALBUM_TRACKS, and both public constants keep their names and values. The new constant is package-private and used only inside this class. Saved state keys and their contents do not change.

A test should pin down a few things. trackToAudio should reproduce the old mapping exactly: the extra-large image wins over the large one, a track with no album gives a null image_url, and needSearch is always true. topTracksAsAudios should return null for a null list and preserve order otherwise. The menu item should be hidden for a null or empty list in each mode and visible for a non-empty one. queueAll should issue one add per entry, in list order.

@@ -5,7 +5,8 @@
  * loaded earlier, so onCreateView loads only while a list is still null. A tap hands the whole
  * list to the audio service and opens the player; a long press opens a menu of artist info,
  * search, add to queue and, in cached mode, similar tracks. The options menu shows an album info
- * action only in cached album mode.
+ * action only in cached album mode, and an action that queues every listed track once a non-empty
+ * list is loaded in either mode.
  */
 package com.quavoto.inhaler;
 
@@ -53,6 +54,12 @@
 	public static int MODE_TOP_TRACKS = 1;
 	public static int MODE_CACHED_ALBUM_TRACKS = 2;
 
+	/**
+	 * Id of the options menu action that appends every listed track to the playback queue. It is
+	 * added in code rather than from the menu resource, so it only has to differ from R.id.info.
+	 */
+	static final int MENU_QUEUE_ALL = Menu.FIRST + 1;
+
 	public static ArtistInfoListFragment newInstance(Bundle bundle)
 	{
 		ArtistInfoListFragment f = new ArtistInfoListFragment();
@@ -254,41 +261,56 @@
 	}
 
 	/**
-	 * Converts every Last.fm track into an Audio flagged needSearch, keeping artist, title,
-	 * duration and artwork, then gives the full list and the tapped position to the audio service
-	 * and opens the player screen. Does nothing while tracks is null.
+	 * Maps one Last.fm track onto an Audio flagged needSearch, keeping artist, title, duration and
+	 * artwork. Artwork prefers the extra-large album image, then the large one; with no album, or
+	 * neither size present, the image URL stays null.
+	 */
+	Audio trackToAudio(Track track)
+	{
+		Audio audio = new Audio();
+		String imageSize = null;
+		if (track.album != null)
+		{
+			if (track.album.image_extralarge != null)
+			{
+				imageSize = track.album.image_extralarge;
+			}
+			else if (track.album.image_large != null)
+			{
+				imageSize = track.album.image_large;
+			}
+		}
+		audio.artist = track.artist.name;
+		audio.title = track.name;
+		audio.needSearch = true;
+		audio.duration = track.duration;
+		audio.image_url = imageSize;
+		return audio;
+	}
+
+	/**
+	 * Converts the loaded top tracks in list order, or returns null while tracks is null.
+	 */
+	ArrayList<Audio> topTracksAsAudios()
+	{
+		if (tracks == null)
+			return null;
+		ArrayList<Audio> result = new ArrayList<Audio>();
+		for (int i = 0; i < tracks.size(); i++)
+			result.add(trackToAudio(tracks.get(i)));
+		return result;
+	}
+
+	/**
+	 * Gives the converted top tracks and the tapped position to the audio service and opens the
+	 * player screen. Does nothing while tracks is null.
 	 */
 	void startPlayback(int position)
 	{
-		if (tracks != null)
-		{
-			ArrayList<Audio> audios = new ArrayList<Audio>();
-			for (int i = 0; i < tracks.size(); i++)
-			{
-				Audio audio = new Audio();
-				Track track = tracks.get(i);
-				String imageSize = null;
-				// Artwork prefers the extra-large album image, then the large one; with no album,
-				// or neither size present, the image URL stays null.
-				if (track.album != null)
-				{
-					if (track.album.image_extralarge != null)
-					{
-						imageSize = track.album.image_extralarge;
-					}
-					else if (track.album.image_large != null)
-					{
-						imageSize = track.album.image_large;
-					}
-				}
-				audio.artist = track.artist.name;
-				audio.title = track.name;
-				audio.needSearch = true;
-				audio.duration = track.duration;
-				audio.image_url = imageSize;
-				audios.add(audio);
-			}
-			helper.startAudioService(getActivity(), audios, position);
+		ArrayList<Audio> list = topTracksAsAudios();
+		if (list != null)
+		{
+			helper.startAudioService(getActivity(), list, position);
 			Intent intent = new Intent(
 					getActivity().getApplicationContext(),
 					MainFragmentActivity.class);
@@ -320,27 +342,7 @@
 				{
 					// Builds a single Audio for the pressed row with the same mapping as
 					// startPlayback; the dialog actions use only this object.
-					final Audio audio = new Audio();
-					Track track = tracksAdapter.getItem(position);
-					ArrayList<Audio> audios = new ArrayList<Audio>();
-					String imageSize = null;
-					if (track.album != null)
-					{
-						if (track.album.image_extralarge != null)
-						{
-							imageSize = track.album.image_extralarge;
-						}
-						else if (track.album.image_large != null)
-						{
-							imageSize = track.album.image_large;
-						}
-					}
-					audio.artist = track.artist.name;
-					audio.title = track.name;
-					audio.needSearch = true;
-					audio.duration = track.duration;
-					audio.image_url = imageSize;
-					audios.add(audio);
+					final Audio audio = trackToAudio(tracksAdapter.getItem(position));
 					// This menu has no similar tracks entry, so index 2 here means add to queue,
 					// unlike the cached-audio menu where it is 3.
 					String[] items = { getString(R.string.performer_info),
@@ -476,6 +478,8 @@
 					listView.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
 					listView.startAnimation(animation);
+					// The queue action depends on the loaded list, so the menu is rebuilt now.
+					getActivity().invalidateOptionsMenu();
 				}
 			}
 			catch (Exception e)
@@ -494,6 +498,11 @@
 		// The info action appears only in cached album mode, the mode that relies on album being
 		// set.
 		info.setVisible(mode == MODE_CACHED_ALBUM_TRACKS);
+		// The queue action is offered in both modes, but only while there is something to queue.
+		MenuItem queueAll = menu.add(Menu.NONE, MENU_QUEUE_ALL, Menu.NONE,
+				R.string.add_to_queue);
+		queueAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		queueAll.setVisible(hasListedTracks());
 	}
 
 	@Override
@@ -516,10 +525,47 @@
 			intent.putExtra("artistName", album.artist.name);
 			getActivity().startActivity(intent);
 			break;
+		case MENU_QUEUE_ALL:
+			queueAll();
+			break;
 
 		}
 		// Returns true for every item, including ids the switch does not match.
 		return true;
 	}
 
+	/**
+	 * True when the list of the current mode is loaded and holds at least one track.
+	 */
+	boolean hasListedTracks()
+	{
+		if (mode == MODE_TOP_TRACKS)
+			return tracks != null && !tracks.isEmpty();
+		return audios != null && !audios.isEmpty();
+	}
+
+	/**
+	 * The listed tracks as audios: converted top tracks in top tracks mode, the cached audios as
+	 * stored otherwise. Null while nothing is loaded.
+	 */
+	ArrayList<Audio> currentAudios()
+	{
+		if (mode == MODE_TOP_TRACKS)
+			return topTracksAsAudios();
+		return audios;
+	}
+
+	/**
+	 * Appends every listed track to the playback queue in list order, the same way the long-press
+	 * add to queue entry does for one row. Does nothing while no list is loaded.
+	 */
+	void queueAll()
+	{
+		ArrayList<Audio> listed = currentAudios();
+		if (listed == null)
+			return;
+		for (int i = 0; i < listed.size(); i++)
+			helper.audioServiceAddAudio(getActivity(), listed.get(i));
+	}
+
 }
